The unmetered-network controller treats an enabled, unmetered network as good enough even when the tracker reports it as not connected, so work can start with no usable connection. Let callers ask for a connection as well when they create it, leaving existing callers' results alone.

For kind 3, isValueConstrained casts the tracked value to TrackerValue and looks at two things only: enabled and isNotMetered. Whether the network is connected plays no part in the answer. With enabled true, isNotMetered true and isConnected false, the present expression gives false, so the constraint counts as met and unmetered work is free to run. That suits a caller who only cares about cost, but a caller whose job needs a live connection has no way to say so through the constructor, which takes just a tracker and a kind.

I could simply add the isConnected check to kind 3 for everyone, but that would hold back work that is allowed to run today, and some of it may rely on that. A separate kind is no better: the limit is picked by kind, and so, probably, is the matching against work specs, so a new number would have to repeat the choices of kind 3. An opt-in flag on the constructor, requireConnected, false by default, keeps the kind the same and touches only the one decision that differs. I put JvmOverloads on the constructor so that the form with two arguments also stays available to any Java callers.

The flag has to be set in both constructors because it is a val without an initializer. The TrackerSource constructor always builds kind 1, where the flag has no meaning, so it sets false. Passing true with another kind does nothing, and the constructor comment says this outright instead of leaving a caller to guess. The comment in the kind 3 branch also needs to mention the extra reason for waiting.

With the flag on, the value above gives true, and the work waits until isConnected becomes true. With the flag off it still gives false. A metered network gives true either way, since the original return expression stays in place after the new check. A test should pin the enabled, unmetered, unconnected value with the flag both off and on, and the fully connected unmetered value with the flag on, which must give false.

@@ -19,10 +19,21 @@
     constructor(tracker: TrackerSource) : super(tracker) {
         this.kind = 1
         this.limit = 5
+        this.requireConnected = false
     }
 
-    constructor(tracker: ConstraintTracker, kind: Int) : super(tracker) {
+    /**
+     * With requireConnected set, kind 3 also waits while the network is not connected. Other kinds
+     * ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        tracker: ConstraintTracker,
+        kind: Int,
+        requireConnected: Boolean = false
+    ) : super(tracker) {
         this.kind = kind
+        this.requireConnected = requireConnected
         // Limits are 7 for kinds 2 and 3, 9 for kind 4 and 6 otherwise, so kind 0 gets 6.
         when (kind) {
             2, 3 -> {
@@ -57,7 +68,11 @@
 
             3 -> {
                 val trackerValue2 = t as TrackerValue
-                // Kind 3 waits while the network is disabled or metered.
+                // Kind 3 waits while the network is disabled or metered, and with requireConnected
+                // also while it is not connected.
+                if (this.requireConnected && !trackerValue2.isConnected) {
+                    return true
+                }
                 return !trackerValue2.enabled || !trackerValue2.isNotMetered
             }
 
@@ -98,4 +113,5 @@
 
     val kind: Int
     val limit: Int
+    val requireConnected: Boolean
 }
